Saving a recurrence that has no id yet always creates a new row, even when its task already has one. Reads use only the first matching row, so the saved values can go unseen. Saving should replace the task's existing recurrence instead of duplicating it.

saveRecurrence decides between insert and update on recurrence_id alone: 0 means insert. That is right for a task that has never had a recurrence, but a Recurrence built from scratch for an existing task also carries 0. The insert then leaves two rows for one task. Since getRecurrence fills its object from the first matching row, the older values probably keep coming back. The program calls saveRecurrence on a task's recurrence without looking at the result, so nothing there would notice.

Take task 12 with a stored row whose recurrence_id is 5, and save a recurrence with recurrence_id 0, task_id 12 and day_of_month 15. Today that goes to the insert branch and row 5 stays as it was. With the change, the lookup finds row 5, the object takes id 5, and the existing check on recurrence_id no longer selects the insert. For task 13 with no row, moveToFirst is false, the id stays 0 and the insert happens as before.

I look the row up when saving rather than making reads pick the newest row, because that would hide the duplicates and let them pile up. The lookup asks by task_id with no sort order, so it should settle on the same row that getRecurrence reads; that matters if duplicates are already stored, which this does not clean up. A recurrence whose task_id is 0 belongs to no known task, so I skip the lookup there; otherwise unrelated recurrences could overwrite each other. A null cursor also leaves the id at 0 and falls through to the insert.

The cursor has to be closed even if reading it throws, hence the finally. One effect callers can notice is that the object passed in ends up with the existing row's id. Tests should pin down that saving twice for one task with id 0 leaves one row holding the second values, that a first save still inserts, and that two recurrences with task_id 0 stay separate. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the recurrence row that belongs to a task, through a ContentResolver.
  * getRecurrence always returns an object, filled from the first matching row when there is one.
- * saveRecurrence inserts when recurrence_id is 0, taking the new id from the returned URI, and
- * otherwise updates by id, writing every field both ways.
+ * saveRecurrence updates by id; when recurrence_id is 0 it first takes the id of the row the task
+ * already has, and without such a row it inserts, taking the new id from the returned URI.
+ * Every field is written both ways.
  */
 package com.teldemex.isharesync.dao;
 
@@ -51,6 +52,22 @@
 		boolean result = false;
 		
 		try {
+			// A task has one recurrence: without an id of its own, the recurrence takes over the row
+			// its task already has. A task_id of 0 names no task, so nothing is looked up for it.
+			if( recurrence.getRecurrence_id() == 0 && recurrence.getTask_id() != 0 )
+			{
+				Cursor cur = resolver.query(Recurrence.RecurrenceCol.CONTENT_URI, null ,
+						" task_id = " + String.valueOf( recurrence.getTask_id() ) , null, null );
+				if( cur != null )
+				{
+					try {
+						if( cur.moveToFirst() )  recurrence.setRecurrence_id( cur.getInt(cur.getColumnIndex("recurrence_id")) );
+					} finally {
+						cur.close();
+					}
+				}
+			}
+
 			//新增Recurrence 
 			if( recurrence.getRecurrence_id() == 0 ) 
 			{
